The test report list always shows every test item, so on a long report the few that failed are scattered among rows that passed and are easy to miss. Let a screen ask the list to show only the items that did not pass, and switch back to the full list at any time. A fault-code item must be judged by its fault codes, even if its row has never been displayed. Hidden items stay in the supplied list, untouched. Screens that do not ask for this must see exactly the rows they see today.

The adapter is a plain one-to-one view of its list. getCount returns list.size(), getItem returns list.get(position), and getView reads this.items.get(position). A screen that wants only the failures has to build its own shorter list and hand that to setItems, and then rebuild the full one to go back. The adapter already knows what a failure is, so the choice belongs here.

Filtering outside is also harder than it looks, because a fault-code item's test state is not reliable until its row is bound. getView looks at the fault list and writes "1" or "0" back into the item at that moment. Before that, the item carries whatever state it arrived with. A caller that filters on the state too early can drop a real failure or keep an item that is about to be marked as passed.

So the filter must not trust the stored state for fault-code items. I want one small rule: a fault-code item passes when it has no codes, and any other item passes when its state is "1". The question of whether an item has codes is exactly the null-or-empty condition getView uses now, so I move that into a helper and let both places ask it. With two copies of the condition, a later change to one could leave a row in the failed list that binds as a pass.

For the mapping itself I see two routes. One is to keep a second list of failed items and rebuild it whenever something changes. That is fragile here, because setItems keeps the caller's reference rather than a copy and the items field is public, so the contents can change without passing through any method of this class. The other is to work out the mapping from the live list on each call. A test report is probably short, so a linear scan per row costs little, and there is no second list to go stale. I take the live scan.

In getView the cheapest safe step is to translate position once, at the very top, before anything reads the item. Everything below then keeps indexing this.items with a correct index, and the binding code does not need to learn about the filter. When the option is off the translation returns the position unchanged, without touching the list.

Take three items: a plain one with state "1", a fault-code item with one code, and a plain one with state "0". Today getCount gives 3 and getItem(0) gives the first, passed item. With the filter on, getCount gives 2, getItem(0) gives the fault-code item at index 1, and getItem(1) gives the last item at index 2. With the filter off, all of these answers are as they are today.

Now take a fault-code item whose state is still null and whose fault list is empty. Today it takes a row, and binding that row sets its state to "1". A filter on the raw state would count it as failed, show it, and then see it turn into a pass during layout, so the count would shift underneath the list view. Under the new rule it counts as passed from the start, so getCount leaves it out. The write-back in getView cannot change the answer either, since it follows the same fault list.

Several edges need care. If every item passes, the filtered count is 0 and the list is simply empty. A null list still counts as 0, because that check comes first in getCount. A row position beyond the last failed item maps to the list size, so list.get throws for it just as it does for an out-of-range position now. A plain item with a null state counts as not passed and stays in the filtered list. A passed fault-code item that is filtered out is never bound, so its state is not written back until the full list shows it; the class comment should say so.

The option is off by default, and switching it calls notifyDataSetChanged just as setItems does, so the view rebinds at once. The constructor keeps its two parameters, which matters because BatteryAnalysisPanel creates the adapter with an activity and a list. Replacing the list through setItems leaves the option as it was, which suits a screen that refreshes its results while showing failures only. A caller that alters items in place while filtering must notify afterwards, since the number of rows may have changed.

A test should pin the three-item case in both modes, including a getView call on a filtered position that checks the name belongs to the right item. It should also cover the unbound fault-code item with no codes, an all-passed list giving 0, and switching the option back off restoring the full count. Existing tests that call getView straight after construction keep their meaning, since positions are not translated by default.

@@ -2,7 +2,8 @@
  * Fills one list row per TestItem with its name, a pass or fail result and, for fault-code items,
  * the item's fault codes. getView derives each fault-code item's test state from its fault list
  * and writes it back into the item before choosing the result text and color, so the model changes
- * as rows are bound. setItems swaps the whole list and refreshes the view.
+ * as rows are bound. setItems swaps the whole list and refreshes the view. With failed-only
+ * display on, items that pass get no row, so they are not bound and their state is not written.
  */
 package diag.report.adapter;
 
@@ -23,10 +24,21 @@
 public class ReportTestItemAdapter extends BaseAdapter {
     public Context context;
     public List<TestItem> items;
+    // When true, only items that did not pass get a row; items itself is never filtered.
+    private boolean failedOnly = false;
 
     public ReportTestItemAdapter(Context context, List<TestItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses between showing every item (the default) and only those that did not pass, then
+     * asks the list view to rebind. The choice outlives later calls to setItems.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,7 +58,16 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        if (!this.failedOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (TestItem item : list) {
+            if (!isPassed(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,7 +76,41 @@
         if (list == null) {
             return null;
         }
-        return list.get(position);
+        return list.get(toItemIndex(position));
+    }
+
+    /**
+     * Maps a row position to an index in items. A position past the last failed item maps to the
+     * list size, so looking it up fails like any other index out of range.
+     */
+    private int toItemIndex(int position) {
+        if (!this.failedOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isPassed(this.items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return this.items.size();
+    }
+
+    /**
+     * Judges a fault-code item by its codes, since its test state is only set once it is bound.
+     */
+    private boolean isPassed(TestItem item) {
+        if (item.isFaultCode()) {
+            return !hasFaultCodes(item);
+        }
+        return "1".equals(item.getTestState());
+    }
+
+    private boolean hasFaultCodes(TestItem item) {
+        return item.getFaultCodeList() != null && item.getFaultCodeList().size() > 0;
     }
 
     @Override
@@ -67,6 +122,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         int color;
+        // From here on position is an index in items, not a row number.
+        position = toItemIndex(position);
         // Reuses the recycled row when one is given; a new row is inflated without a parent.
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.item_haomo_test_item, null);
@@ -80,7 +137,7 @@
             // A fault-code item with no codes passes (state "1") and its code text collapses to
             // full width and one pixel high; with codes it fails (state "0") and the text wraps
             // its content.
-            if (this.items.get(position).getFaultCodeList() == null || this.items.get(position).getFaultCodeList().size() <= 0) {
+            if (!hasFaultCodes(this.items.get(position))) {
                 this.items.get(position).setTestState("1");
                 tvTestFaultCode.setText("");
                 tvTestFaultCode.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
